The pre-onboarding state arrives as free text, so every screen that branches on it has to compare strings itself and decide how to handle case, stray blanks and values it does not know. That is easy to get wrong in one place and right in another. I want the model to also offer the state as one of the known states it already lists (quality, delivery, delivery postponed, active, not a subscriber), with anything missing or unrecognised reported as unknown. The raw text must stay available exactly as today, and parsing of the reply must not change.

Today the class keeps `state` as a plain `String` filled by Gson from the "State" key, and `getPreOnboardingState` hands that string back untouched. The field comment says so outright: an unknown state or one in a different case passes through unchanged. The file header adds that nothing here picks texts by state. The class javadoc names the states the server uses (quality, delivery, deliverypostponed, active, and not a subscriber), but the code offers no way to work with them other than comparing strings.

That is the gap. Each consumer has to decide on its own whether "Delivery" counts as "delivery", whether a trailing blank matters, and what to do with a value it has never seen. From what I know of the program, one activity only checks that `getPreOnboardingState()` is not null, and another copies the raw text into shared preferences. So the actual branching probably happens elsewhere, on stored or raw strings, and those comparisons are where mismatches would creep in. The model is the natural single place to turn the raw text into a state.

The approach I want is a nested public enum, `State`, with one constant per known state plus `UNKNOWN`. Each constant carries the text the server sends for it. A static `fromServerValue` maps raw text to a constant: it trims the input, compares it to each constant's server value with `equalsIgnoreCase`, and falls back to `UNKNOWN` for null or unrecognised text. A new one-line getter, `getPreOnboardingStateType`, calls it on the field on each call. It follows the file's style of single-line getters and keeps the `getPreOnboarding` prefix.

One option the code itself suggests is to change the field type to the enum and annotate the constants for Gson. I'm rejecting it. Gson's enum handling matches names exactly and yields null for anything it does not know, so case differences and new server states would become null silently. The raw getter would also stop returning a `String`. The shared-preferences copy in the activity depends on that `String`, and so does any saved data built from it. Keeping the field as text and deriving the constant leaves the stored format, the Gson mapping and every existing caller exactly as they are.

I also considered `isQuality()`, `isDelivery()` and similar booleans. That would be five methods that grow with each new state and would not allow a `switch`. One derived getter returning an enum covers the same ground and lets a caller handle `UNKNOWN` explicitly.

For the server values I'm using the spellings from the class javadoc: "quality", "delivery", "deliverypostponed" and "active". For the last state the javadoc only says "not a subscriber" in prose. The key prefix "NotSubscriber" suggests the wire value is probably "notsubscriber", and I'll use that. It still has to be checked against a real reply. If it turns out wrong, that state simply maps to `UNKNOWN` and the raw text is unaffected, so nothing breaks worse than today.

Here are some examples. With "State": "Delivery" the raw getter returns "Delivery" today and still does, and the new getter gives `DELIVERY`. With "State": "deliverypostponed " (trailing blank) the raw getter returns the string with the blank, while the new getter trims it and gives `DELIVERY_POSTPONED`. With the key missing, or for the empty `new PreOnboardingInfo()` that two places store in `ModelManager`, the raw getter returns null and the new one gives `UNKNOWN`. It never returns null, so a `switch` on it is safe. With an unknown value like "closed", the new getter gives `UNKNOWN`.

`UNKNOWN` carries a null server value. The lookup loop skips it explicitly, so it can never be matched by text, not even by a literal "unknown" from the server. `getServerValue` returns null for it, and I'll document that. I'm not using `Locale`-dependent lowercasing. `equalsIgnoreCase` compares character by character without locale rules, so no new import is needed, and the dotted-i problem of `toLowerCase` in some locales cannot arise.

Gson is unaffected. It fills fields through the annotations and ignores methods and nested types. The new getter has no field and no key, so it neither takes part in parsing nor appears in the reply mapping.

Several comments become false or incomplete and need mending. The header claims every value stays the raw string and nothing picks by state. It should now say the state can additionally be read as a constant, while dates and times are still never parsed and no texts are picked. The class javadoc says the reply keys are the getter names without "getPreOnboarding", which would wrongly imply a "StateType" key, so it needs a note that the derived getter has no key. The field comment on `state` should mention where the case-folded constant comes from.

A unit test should build instances through Gson from small JSON strings and check a few things. Each listed value maps to its constant, including mixed case and surrounding blanks. A missing "State" key, null and an unrecognised value all map to `UNKNOWN`. `getPreOnboardingState` still returns the exact raw text in every one of these cases. A direct test of `fromServerValue("unknown")` should show it gives `UNKNOWN` by fallback rather than by match.

@@ -1,8 +1,9 @@
 /*
  * Values are set only by Gson, through reflection on the annotated fields, since the class has no
  * setters. Each getter hands back its field untouched. A key missing from the reply leaves its
- * field null, and every value, dates and times included, stays the raw string the server sent;
- * nothing here parses them or picks texts by state.
+ * field null, and every value, dates and times included, stays the raw string the server sent.
+ * The state can additionally be read as one of the known states, matched without regard to case;
+ * the dates and times are never parsed and nothing here picks texts by state.
  */
 package com.synetia.netpbxmobile.model;
 
@@ -11,11 +12,14 @@
 /**
  * The pre-onboarding state of a new subscription (quality, delivery, deliverypostponed, active,
  * or not a subscriber) and the texts, dates and times each state shows. Filled by Gson from the
- * pre-onboarding reply, whose keys are the getter names without "getPreOnboarding".
+ * pre-onboarding reply, whose keys are the names of the raw getters without "getPreOnboarding".
+ * getPreOnboardingStateType is derived from the state and has no key of its own.
  */
 public class PreOnboardingInfo {
     /**
      * Held as plain text, so an unknown state or one in a different case passes through unchanged.
+     * getPreOnboardingStateType maps it to a constant, folding case and turning unknown text into
+     * UNKNOWN.
      */
     @SerializedName("State")
     private String state;
@@ -66,6 +70,12 @@
      */
     public String getPreOnboardingState() { return state; }
 
+    /**
+     * The state as a constant, read from the same raw text getPreOnboardingState returns. Gson
+     * neither fills nor reads this; it is worked out on each call and is never null.
+     */
+    public State getPreOnboardingStateType() { return State.fromServerValue(state); }
+
     public String getPreOnboardingQualityText1() { return qualityText1; }
 
     public String getPreOnboardingQualityText2() { return qualityText2; }
@@ -95,4 +105,47 @@
     public String getPreOnboardingNotSubscriberNotSubscriber() { return notSubscriberNotSubscriber; }
 
     public String getPreOnboardingNotSubscriberNotSubscriberInfo() { return notSubscriberNotSubscriberInfo; }
+
+    /**
+     * The known pre-onboarding states. Each constant carries the text the server sends for it;
+     * matching ignores case and surrounding blanks. A missing or unrecognised state is UNKNOWN.
+     */
+    public enum State {
+        QUALITY("quality"),
+        DELIVERY("delivery"),
+        DELIVERY_POSTPONED("deliverypostponed"),
+        ACTIVE("active"),
+        NOT_SUBSCRIBER("notsubscriber"),
+        UNKNOWN(null);
+
+        private final String serverValue;
+
+        State(String serverValue) {
+            this.serverValue = serverValue;
+        }
+
+        /**
+         * The text the server sends for this state, or null for UNKNOWN.
+         */
+        public String getServerValue() {
+            return serverValue;
+        }
+
+        /**
+         * Maps a raw state text to its constant. Null, blank or unrecognised text gives UNKNOWN,
+         * which is never matched by text itself.
+         */
+        public static State fromServerValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (State candidate : values()) {
+                if (candidate.serverValue != null && candidate.serverValue.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
